Going back from the code-entry screen to the email screen and pressing confirm again always mails another binding code, even when the address is unchanged and the last code went out seconds ago. The user then has two mails and probably only one code that works.

If a code was sent to the same address less than a minute ago, confirm should lead straight back to code entry, with no new mail and no message. A different address, or a later press, still requests a code. This must survive recreation, so confirm must be usable whenever the field already holds text.

When the local check passes, onClickConfirm goes directly into rxLifeScope.launch and awaits repository.toGetBindEmailCode(email). Nothing in the handler asks whether a code has just been sent to that address. The fragment has userInfoPo as its data, but it keeps no record of a successful request. The only traces of success are the navigation to BindInputCodeFragment and a toast.

That hurts in an ordinary flow. Somebody confirms, lands on code entry, goes back to check the spelling of the address and presses confirm again. The address is the same, yet a second code is requested. The first code probably stops working at that point, although that is a server rule I still have to check. Even if both codes stay valid, two mails for one binding are confusing, and the user only wanted to return to the screen they had left.

The fragment therefore needs to remember two facts: which address the last code went to, and when. I keep them in pendingEmail and pendingSince. One pair is enough, because a request for another address starts a new binding attempt, and I want the latest attempt to be the one that can be continued. If the user sends to address A, then to address B, and then types A again, a new request goes out for A. That is the cautious choice, since the code for A may have been superseded.

A simpler option would be to block the confirm button for a minute after a send. I decide against it because the button is also the way forward to code entry, so a user who has gone back would be stuck until the minute is over. It would also have to be released as soon as a different address is typed. Letting the press through and choosing the destination in the click handler avoids a timer and keeps the text callback as it is.

Take address A with a request that succeeds when the elapsed clock reads 500000 ms, and a second press at 520000 ms. At present the second press calls toGetBindEmailCode again, shows the loading dialog and mails a second code. With the new check, the difference is 20000, which lies inside the 60000 ms window, so the handler opens code entry for A and returns before the launch. If the second press comes at 560000 ms, the difference is exactly 60000. The upper bound is exclusive, so a new code is requested as it is today.

I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock between the two presses. The elapsed clock restarts when the device boots, so a saved value could in principle be larger than the current reading. Requiring the difference to be at least 0 turns that case into a normal request instead of a code that seems to be pending for a long time.

Recreation matters here because the user leaves for a mail app at exactly this point, and the system may reclaim the process meanwhile. The instance state already carries userInfoPo, so the two new values go into the same bundle under their own keys, and the existing key keeps its format. On restore I read them only while pendingEmail is still null. If onLazyLoad ever runs again on a live instance, an old bundle then cannot overwrite a more recent send.

Restoring the values alone would not be enough. onLazyLoad sets the confirm button to (false, false) regardless of what the field contains, and afterwards only the text callback changes that. An EditText with an id normally gets its text back from the platform, probably before the lazy load runs. The address would then be there while confirm stays off until the user edits it. I derive the initial status from whether the field is empty, so an empty field still starts with (false, false) and a filled one starts with (true, true), the same pair the callback uses for enabling.

The order inside the launch block needs care. Opening the code screen depends on userInfoPo!!, and today a null there ends in the error callback of the launch. The shortcut runs outside that block, so it has no such protection. For that reason I record the pending address only after openCodeEntry has returned. A failed request or a failed navigation leaves no new record, and the next press asks for a code as before. In practice userInfoPo should be set, because AccountSecuityFragment and UserInfoFragmentMivirix both construct this fragment with a non-null value.

Both routes must open the same screen with the same arguments, so the construction of BindInputCodeFragment moves into openCodeEntry, including the literal 4 and the trailing null. The toast with app_text185 stays on the request route only. It follows a successful send, and showing it when nothing has been sent would probably mislead. The local address check still comes first, so an address that it refuses never reaches the pending check.

One minute is a deliberate compromise. It covers a quick trip back to check the spelling, and it should be well below the lifetime of a mailed code, though that lifetime has to be checked against the server. It also limits the cost when a mail is lost: after a minute at most, confirm on this screen requests a fresh code. The code screen probably has its own way to resend, but I do not rely on it.

A test should use a fake repository that counts calls. Two presses for one address within the window must give one call and two openings of code entry, while a press at exactly 60000 ms must give a second call. Changing the address must give a call at once, and a failed request must not suppress the next one. A final case should recreate the fragment after a send and check that confirm is enabled with the address in the field, and that pressing it inside the window makes no call.

@@ -3,11 +3,14 @@
  * code-entry screen. The user info arrives through the secondary constructor, is saved as JSON in
  * the instance state and read back on lazy load, so the later navigation still has it after
  * recreation. The text-change callback enables or disables the confirm button, and the click
- * handler checks the address locally before making any network call.
+ * handler checks the address locally before making any network call. The address of the last code
+ * and the time it was sent are remembered as well, so confirming the same address again shortly
+ * afterwards returns to the code-entry screen instead of mailing a second code.
  */
 package com.mivirix.app.ui.page.verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.lifecycle.rxLifeScope
 import app.oupespower.app.R
@@ -38,6 +41,16 @@
     var userInfoPo: com.mivirix.app.lib.http.pojo.UserInfoPo? = null
 
     /**
+     * Address the last binding code was sent to, or null while no code has been sent.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the code for pendingEmail was sent.
+     */
+    private var pendingSince: Long = 0L
+
+    /**
      * Recreation goes through the no-argument constructor, so after that userInfoPo survives only
      * through the saved instance state.
      */
@@ -48,6 +61,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("userInfoPo", userInfoPo?.toJson())
+        outState.putString("pendingEmail", pendingEmail)
+        outState.putLong("pendingSince", pendingSince)
     }
 
     override fun onLazyLoad() {
@@ -55,10 +70,18 @@
         // When saved state exists, the restored value replaces whatever the constructor set.
         instanceState?.let {
             userInfoPo = JSONObject.parseObject(it.getString("userInfoPo")).toJavaObject(UserInfoPo::class.java)
+            // A code sent by this instance is newer than anything in the saved state.
+            if (pendingEmail == null) {
+                pendingEmail = it.getString("pendingEmail")
+                pendingSince = it.getLong("pendingSince")
+            }
         }
         setHeadCommonTvHeadEvent(null, null)
 
-        uiConfirm.setSelectStatus(false, false)
+        // After recreation the field may already hold the address, and the callback below only
+        // reacts to later changes.
+        val hasText = uiEmailTv.text.isNotEmpty()
+        uiConfirm.setSelectStatus(hasText, hasText)
         uiEmailTv.addTextChangeListener { count, s ->
             when (count) {
                 1 -> {
@@ -77,10 +100,16 @@
         val verifyResult = verifyAccount(email)
         // A null result means the address passed; otherwise the returned text is shown as a toast.
         if (verifyResult == null) {
+            if (isCodePending(email)) {
+                openCodeEntry(email)
+                return
+            }
             rxLifeScope.launch({
                 repository.toGetBindEmailCode(email).await()
-                // Requires userInfoPo to be set, either by the constructor or from restored state.
-                skipToFragment(BindInputCodeFragment(true, email, userInfoPo!!, 4, null))
+                openCodeEntry(email)
+                // Recorded last, so a failed request or navigation never counts as pending.
+                pendingEmail = email
+                pendingSince = SystemClock.elapsedRealtime()
                 ToastUtils.show(getString(R.string.app_text185))
             }, {
                 // Parse failures show their own message; any other error shows a generic string.
@@ -101,4 +130,25 @@
         }
     }
 
+    /**
+     * True while the last code went to this very address and is younger than CODE_PENDING_MS.
+     */
+    private fun isCodePending(email: String): Boolean {
+        // Negative when the device was restarted in between, which does not count as pending.
+        val elapsed = SystemClock.elapsedRealtime() - pendingSince
+        return email == pendingEmail && elapsed in 0L until CODE_PENDING_MS
+    }
+
+    /**
+     * Requires userInfoPo to be set, either by the constructor or from restored state.
+     */
+    private fun openCodeEntry(email: String) {
+        skipToFragment(BindInputCodeFragment(true, email, userInfoPo!!, 4, null))
+    }
+
+    companion object {
+        // How long confirming the same address again leads back to the code already sent.
+        private const val CODE_PENDING_MS = 60_000L
+    }
+
 }
